The imprint test recreates the activity while the cookie settings are open, but afterwards it only checks that no dialog is left over. It would still pass if the rebuilt screen came back without its version line or push token, or if its cookie settings button no longer did anything. Extend the test so that the imprint found after recreation must show the same version text and the same token ending as before, and must let the user open and save the cookie settings again. Every existing check has to stay in force.

The test goes through recreation and then stops one step early. After the activity is rebuilt and the main looper is idled, its only assertion is that the new activity's fragment manager holds no dialog fragment. That is a statement about absence, and a broken screen meets it as easily as a healthy one. An activity that came back with no imprint at all would also have no dialog, and the test would be green.

That matters because recreation is ordinary on Android: a rotation or a theme change is enough. The imprint is then built by the fragment manager from saved state, whereas the first one is constructed by the test, so it takes a different route to its views. The version text and the token are checked on the first instance only, and so is saving the cookie settings. Whatever goes wrong on the restore route alone goes unnoticed.

Two concrete cases show the gap. Suppose the rebuilt imprint has an empty token text. Under the present lines the dialog list is empty, the last assertion holds and the test passes. Under the new lines the comparison expects 1234567, gets an empty string and fails. Or suppose the button on the rebuilt screen does nothing. Today that also passes, while the new lines click it, look for exactly one attached dialog, find zero, and single() throws.

To reach the rebuilt screen I look it up in the recreated activity by type, again with single(). The fragment variable from the start of the test is no use here, since it belongs to the destroyed activity and would only confirm old views. The lookup is a check in its own right: if the imprint is not restored, or is somehow attached twice, the test stops there. It comes after the existing emptiness assertion, so a leftover dialog is still reported first and by the same check.

For the version line I compare the rebuilt text with the text held by the first binding. That one has already been asserted in full, including the database version, so equality carries the exact expectation over without spelling the format out a second time. The old text view is detached by then, but it is still an object in memory and reading its text is harmless. For the token I repeat the literal 1234567, because it is short and makes a failure readable at once.

The cookie settings need the whole sequence again: click, run the pending transaction, find the dialog, check that it shows, press the positive button, idle, check that it is closed. Copying those lines to the end of the test would work, but the two copies could drift apart, and the comments about why the transaction and the idling are needed would have to be copied too. I prefer to move the sequence into a private function, openAndSaveCookieSettings, which takes the imprint and gets the fragment manager from its activity. The first run keeps every assertion it has now, in the same order. The middle opening, which is deliberately left unsaved so that recreation hits an open dialog, does not fit the function and stays as it is.

One thing to watch is the state of the fragment manager when the dialog is opened for the third time. The main looper has been idled and the list has been asserted empty just before, so single() can only find the dialog that the new click attaches. Showing a dialog also needs an activity that is not in a saved state; the controller probably brings the recreated one back to the resumed state it had, and the extra run relies on that.

The comment at the top says the dialog is driven twice, which would become false, so I correct it to three times and mention what is now expected of the rebuilt imprint. No new imports are needed, since ImprintFragment and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts ImprintFragment in a plain FragmentActivity, with a push token stored in the "push"
  * preferences beforehand. The test checks the version line, which embeds the live metadata
- * database version, and the shown token. It then drives the cookie-settings dialog twice. Its
- * positive button must close it, and recreating the activity while the dialog is open must leave
- * no ConfirmedMeteoSwissDialog behind.
+ * database version, and the shown token. It then drives the cookie-settings dialog three times.
+ * Its positive button must close it, and recreating the activity while the dialog is open must
+ * leave no ConfirmedMeteoSwissDialog behind. The imprint rebuilt by that recreation must show the
+ * same texts, and its cookie settings must open and save again.
  */
 package ch.admin.meteoswiss
 
@@ -23,6 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImprintTest {
+    // Opens the cookie settings from the given imprint and saves them: the dialog must show, and
+    // its positive button must close it.
+    private fun openAndSaveCookieSettings(imprint: ImprintFragment) {
+        val fragmentManager = imprint.requireActivity().supportFragmentManager
+        imprint.binding.cookieSettingsButton.performClick()
+        // Runs the transaction queued by the click, so the dialog fragment is attached before the
+        // lookup.
+        fragmentManager.executePendingTransactions()
+        // single() throws unless exactly one such dialog is attached.
+        val dialog = fragmentManager.fragments.filterIsInstance<ConfirmedMeteoSwissDialog>().single()
+        val alert = dialog.dialog as android.app.AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs the dismissal posted by the button click.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
+
     @Test
     fun imprintShowsVersionWithDatabaseVersionAndPushToken() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -43,18 +62,7 @@
         assertEquals("1234567", binding.fcmTokenText.text.toString())
 
         // cookie settings: the dialog opens with its title, and saving closes it
-        binding.cookieSettingsButton.performClick()
-        // Runs the transaction queued by the click, so the dialog fragment is attached before the
-        // lookup.
-        activity.supportFragmentManager.executePendingTransactions()
-        // single() throws unless exactly one such dialog is attached.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmedMeteoSwissDialog>().single()
-        val alert = dialog.dialog as android.app.AlertDialog
-        assertTrue(alert.isShowing)
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the dismissal posted by the button click.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(alert.isShowing)
+        openAndSaveCookieSettings(fragment)
 
         // recreated while open, it closes: its title, content and actions are not kept
         binding.cookieSettingsButton.performClick()
@@ -64,5 +72,11 @@
         val recreated = controller.recreate().get()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(recreated.supportFragmentManager.fragments.filterIsInstance<ConfirmedMeteoSwissDialog>().isEmpty())
+
+        // the rebuilt imprint shows the same texts, and its cookie settings open and save again
+        val restored = recreated.supportFragmentManager.fragments.filterIsInstance<ImprintFragment>().single()
+        assertEquals(binding.versionText.text.toString(), restored.binding.versionText.text.toString())
+        assertEquals("1234567", restored.binding.fcmTokenText.text.toString())
+        openAndSaveCookieSettings(restored)
     }
 }
